Adding an article to an order always creates a new line, even when the order already has a line for the same article and colour. Nothing warns the user, so duplicates pile up and the same goods show twice in the order. When the chosen article and colour already exist in the order, the screen should say so and offer to open the existing line instead. Declining keeps today's behaviour of adding a new line. Accepting edits the existing line with the usual rules: delete available, the sent-order lock, and saving updates that line in place.

Right now onCreate has two separate branches. With a positive ID_RIGO_ORDINE it runs the load query on ORDINI_RIGHI joined to ARTICOLI, reads COD_LISTINO and UPLOAD_FLAG from ORDINI, hands the cursor to mBinder.readContentByViewTag, and formats or disables the quantity. Only then does it attach the listeners and lock the fields when mOrdineSent is set. Without a row id it takes ID_ORDINE, COD_ART and COLORE from the extras, fills article, colour and price, sets mChanged to true, attaches the listeners and ticks TIPO. Nothing in the new-row branch looks at ORDINI_RIGHI. saveData then inserts whenever mIDRigoOrdine is 0, so picking an article and colour the order already holds always produces a second row.

Take an example. Order 7 has row _ID 15 with COD_ART 'A100', COLORE 'BLU' and TIPO ticked. When the order screen calls newRigo(this, 7, "A100", "BLU", REQUEST_ADD_ROW), the screen opens as "Nuovo Articolo" with TIPO ticked and the quantity empty. Pressing OK calls insertOrThrow and order 7 ends up with two rows for A100/BLU. After the change, the same call shows a confirmation that the article is already in the order with that colour and asks whether to open the existing row. If the user says yes, the title becomes "Articolo", the views show row 15, mIDRigoOrdine becomes 15 and mChanged is false. OK with no edits just closes, and editing the notes and pressing OK runs the update with "_ID = 15". If the user says no, the screen behaves exactly as it does now.

I don't want to block duplicates outright or merge quantities on save. A TIPO row carries no quantity, and saveData accepts an empty quantity when TIPO is ticked, so adding two quantities is not always meaningful. A customer may also legitimately want one "cartelle" row and one row with a quantity for the same colour. Asking the user keeps that choice open and still catches the common mistake.

To open the existing row I need the loading code that today exists only inline in the positive-id branch. So I'm pulling it into a loadRigo(int) method that both paths use. It returns false and touches nothing when the row is missing, so onCreate keeps its current handling of that case: the "Rigo ordine non trovato" dialog, with finish() on dismissal. When the row is found, loadRigo sets mIDRigoOrdine, mIDOrdine, mCodArt, mColore, mCodListino and mOrdineSent, fills the views, clears mChanged, sets the title to "Articolo" and calls invalidateOptionsMenu. That last call matters when switching from a new row. The menu was built with mChanged true and has no delete item, and it must be rebuilt now that the row is an unchanged existing one. The UPLOAD_FLAG query now uses mIDOrdine instead of reading ID_ORDINE from the cursor a second time. It is the same value, and the existing comment already describes it that way.

The listeners are the awkward part. Today they are attached only after the loaded values are in the views, which is how loading avoids setting mChanged. When switching from a new row, though, the listeners are already attached. readContentByViewTag would fire the text watcher, and the TIPO listener if TIPO comes back unticked, mark the row as changed and drop the delete item. Calling setOnChangeListeners a second time would also add the text watcher twice. So I attach the listeners once, early in onCreate, and add an mLoading flag that loadRigo raises around the view filling, inside a try/finally. Both listeners return at once while it is set.

Attaching the listeners earlier does not change what the new-row path does. The views it fills before ticking TIPO (article, colour, price) are not watched, and mChanged is already true there. The setChecked(true) still fires onTipiCartelleChanged with mLoading false, so the quantity is still cleared and disabled. I'm updating the comment next to the tick, since it currently says the listeners are attached just before it.

Because the guarded listeners no longer manage the quantity field's enabled state during a load, loadRigo has to set it explicitly in both directions. The new-row path leaves fld_Quantita disabled. If the existing row has TIPO unchecked, the field has to be enabled again before the formatted QUANTITA goes in. Today's load only ever disables it, which was enough because it started from a fresh layout. The sent-order lock comes after that, so it still wins.

The sent-order lock is the other piece that assumes a fixed order of events. Today the fields are disabled inside the positive-id branch and the two buttons are hidden at the end of onCreate. When the user accepts the existing row, loadRigo runs from a dialog callback well after onCreate has returned, so hiding the buttons at the end of onCreate would miss that case. I'm moving all of it into one applySentState method that disables TIPO, quantity and notes and hides fabOK and fabCancel by id. loadRigo calls it whenever mOrdineSent is true. The block at the end of onCreate goes away. Setting the buttons invisible before their click listeners are attached makes no difference to either.

Finding the duplicate is a separate small query on ORDINI_RIGHI filtered by ID_ORDINE, COD_ART and COLORE. The strings are quoted with cl_Utils.QuotedStr, the same way the new-row path already quotes the article code. I order by _ID and take the first row, so with several existing duplicates the oldest is offered. The query goes through ExecuteQuery and a cursor in try-with-resources, like the load query, and returns 0 when nothing matches. The newRigo launcher marks codArt and colore as non-null, so plain equality is fine.

The offer itself uses cl_Dialogs.Confirm with a null negative listener, the same pattern as the back-press and delete confirmations. Dismissing it leaves the new row as it stands. If the row has vanished by the time the user confirms, loadRigo returns false without changing any state. I then show the "not found" message without finishing, so the user can still add the new row.

One consequence is worth noting. If the user types a note in the new row and then accepts the dialog, the existing row's values replace the typed text. In practice the dialog appears as soon as the screen opens, so there is hardly any chance to type first. Accepting means choosing the existing row, so losing that input is acceptable.

Everything downstream keeps working through mIDRigoOrdine. saveData updates when it is positive, so a switched row is updated, not inserted, and I'm extending its comment to cover this origin as well as openRigo. The delete item's handler passes mIDRigoOrdine to deleteRigo and sets RESULT_OK, so deleting the switched row works as it does for openRigo. The order screen starts this activity with REQUEST_ADD_ROW for new rows. After a switch, OK still returns RESULT_OK when something was saved, so the caller probably refreshes as before. Backing out with no edits returns without a result, which matches the fact that nothing changed. The static launchers and deleteRigo keep their signatures. The test that follows the order screen into this activity and presses back still compiles. If it adds an article and colour already in the order, it will now meet the new confirmation first, and that is the behaviour being asked for.

For tests, I'd pin down five things. A newRigo call for an article and colour with no existing row behaves as today: no dialog, TIPO ticked, quantity empty and disabled, and OK inserts. With an existing TIPO-unchecked row, accepting the dialog shows its formatted quantity in an enabled field, the delete item is present and OK without edits closes without writing. Declining inserts a second row. With an order whose UPLOAD_FLAG is 0, accepting locks the fields and hides both buttons. And openRigo on an existing row still opens with mChanged false, the delete item present and no confirmation on back press, which shows the mLoading guard replaces the old late-attachment trick correctly.

@@ -5,6 +5,8 @@
  * order's COD_LISTINO. The views are filled from the cursor and read back through a cl_DataBinder.
  * mChanged, set by the listeners, controls saving, the back-press confirmation and the delete menu
  * item. When the order's UPLOAD_FLAG reads 0, mOrdineSent is set and editing is locked.
+ * When a new row names an article and colour that the order already holds, the user is offered
+ * the existing row instead, which is then loaded and edited in place.
  */
 package info.dataset.evolutiontexfiera;
 
@@ -53,6 +55,11 @@
      * fields, hides both buttons and leaves out the delete menu item.
      */
     private boolean mOrdineSent = false;
+    /**
+     * True while loadRigo fills the views from the database. The change listeners ignore the
+     * events this causes, so loading a row neither marks it as changed nor clears its quantity.
+     */
+    private boolean mLoading = false;
     //endregion Variabili di stato UI
 
     //region Variabili di stato della vista
@@ -115,74 +122,24 @@
         if (i == null)
             throw new RuntimeException("Activity cannot be started without extra parameters");
 
+        // The listeners are attached once, before any value is put in the views. loadRigo sets
+        // mLoading while it fills them, so loading a row does not count as a change.
+        setOnChangeListeners();
+
         // Defaults to 0 when the extra is absent, which sends control to the new-row branch.
         mIDRigoOrdine = i.getIntExtra(EXTRA_ID_RIGO_ORDINE, 0);
 
         if (mIDRigoOrdine >0) {
             setTitle("Articolo") ;
 
-            String sql =
-                    "SELECT" + "\n" +
-                    "  R.ID_ORDINE," + "\n" +
-                    "  R.COD_ART," + "\n" +
-                    "  R.COD_ART || ' - ' || A.DESCRIZIONE AS ARTICOLO, " + "\n" +
-                    "  R.COLORE," + "\n" +
-                    "  R.QUANTITA," + "\n" +
-                    "  R.TIPO," + "\n" +
-                    "  R.PREZZO," + "\n" +
-                    "  R.NOTE" + "\n" +
-                    "FROM" + "\n" +
-                    "  ORDINI_RIGHI R" + "\n" +
-                    "  LEFT JOIN ARTICOLI A ON (A.CODICE = R.COD_ART)" + "\n" +
-                    "WHERE " + "\n" +
-                    "  R._ID = "+mIDRigoOrdine;
-            try (Cursor c = MainApplication.getAppDataBase().ExecuteQuery(sql))
-            {
-                // If the row is missing, only the error dialog is shown and the activity finishes
-                // once it is dismissed. No listeners are attached.
-                if (c != null && c.moveToNext())
-                {
-                    mIDOrdine = c.getInt(c.getColumnIndexOrThrow("ID_ORDINE"));
-                    mCodArt =c.getString(c.getColumnIndexOrThrow( "COD_ART"));
-                    mColore =  c.getString(c.getColumnIndexOrThrow("COLORE"));
-
-                    sql = "SELECT COD_LISTINO FROM ORDINI WHERE _ID = " + mIDOrdine;
-                    mCodListino = MainApplication.getAppDataBase().ExecuteScalarString(sql);
-
-                    // Reads the flag from the same order as mIDOrdine. The flag is compared with
-                    // 0, so a flag of 0 marks the order as sent and locks the screen.
-                    sql = "SELECT UPLOAD_FLAG FROM ORDINI WHERE _ID = " + c.getInt(c.getColumnIndexOrThrow("ID_ORDINE"));
-                    mOrdineSent = MainApplication.getAppDataBase().ExecuteScalarLong(sql) == 0;
-
-                    // Hands the cursor to the binder, which fills the views. The ARTICOLO alias
-                    // gives the view a code - description text. The LEFT JOIN keeps the row even
-                    // when the article is missing.
-                    mBinder.readContentByViewTag(c);
-                    // A ticked TIPO leaves quantity disabled. Otherwise the quantity is shown
-                    // with 0 decimals, so 12.0 appears as "12".
-                    if (cl_ViewUtils.getViewChecked(this, R.id.fld_Tipo)) {
-                        findViewById(R.id.fld_Quantita).setEnabled(false);
+            // If the row is missing, only the error dialog is shown and the activity finishes
+            // once it is dismissed.
+            if (!loadRigo(mIDRigoOrdine))
+                cl_Dialogs.ShowMessage(this, "Errore", "Rigo ordine non trovato", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
                     }
-                    else
-                        cl_ViewUtils.setViewValue(this, R.id.fld_Quantita, cl_Utils.FormatFloat(c.getFloat(c.getColumnIndexOrThrow("QUANTITA")), 0));
-
-                    // Attached only after the loaded values are in the views, so filling them does
-                    // not set mChanged or remove the delete item.
-                    setOnChangeListeners();
-
-                    if (mOrdineSent)
-                    {
-                        findViewById(R.id.fld_Tipo).setEnabled(false);
-                        findViewById(R.id.fld_Quantita).setEnabled(false);
-                        findViewById(R.id.fld_Note).setEnabled(false);
-                    }
-                } else
-                    cl_Dialogs.ShowMessage(this, "Errore", "Rigo ordine non trovato", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            finish();
-                        }
-                    });
-            }
+                });
         } else {
             setTitle("Nuovo Articolo");
             // A new row always counts as changed. Pressing OK therefore inserts it, and the delete
@@ -206,11 +163,14 @@
             // with two decimals.
             cl_ViewUtils.setViewValue(this, R.id.fld_Prezzo, cl_Utils.FormatFloat(MainApplication.getPrezzoArticolo(mCodArt, mColore, mCodListino), 2) );
 
-            // The listeners are attached before the checkbox is ticked. The tick then fires
-            // onTipiCartelleChanged, which clears and disables the quantity field.
-            setOnChangeListeners();
+            // The listeners are already attached, so the tick fires onTipiCartelleChanged, which
+            // clears and disables the quantity field.
             // Imposto il tipo=cartelle di default
             ((CheckBox)findViewById(R.id.fld_Tipo)).setChecked(true);
+
+            // If the order already holds this article and colour, the user may edit that row
+            // instead of adding a second one.
+            offerRigoEsistente();
         }
 
         FloatingActionButton fabCancel = findViewById(R.id.fabCancel);
@@ -237,16 +197,141 @@
             }
         });
 
-        // For a sent order both buttons are hidden, so leaving the screen is possible only by back
-        // press. That gives no confirmation because nothing can change.
-        if (mOrdineSent)
+    }
+
+    //endregion Activity Lifecycle events
+
+    //region Row loading
+
+    /**
+     * Loads the row with the given id into the views and makes it the row this screen edits. The
+     * row counts as unchanged afterwards. Returns false, leaving state and views untouched, when
+     * the row does not exist.
+     */
+    private boolean loadRigo(int idRigo)
+    {
+        String sql =
+                "SELECT" + "\n" +
+                "  R.ID_ORDINE," + "\n" +
+                "  R.COD_ART," + "\n" +
+                "  R.COD_ART || ' - ' || A.DESCRIZIONE AS ARTICOLO, " + "\n" +
+                "  R.COLORE," + "\n" +
+                "  R.QUANTITA," + "\n" +
+                "  R.TIPO," + "\n" +
+                "  R.PREZZO," + "\n" +
+                "  R.NOTE" + "\n" +
+                "FROM" + "\n" +
+                "  ORDINI_RIGHI R" + "\n" +
+                "  LEFT JOIN ARTICOLI A ON (A.CODICE = R.COD_ART)" + "\n" +
+                "WHERE " + "\n" +
+                "  R._ID = "+idRigo;
+        try (Cursor c = MainApplication.getAppDataBase().ExecuteQuery(sql))
         {
-            fabConferma.setVisibility(View.INVISIBLE);
-            fabCancel.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    //endregion Activity Lifecycle events
+            if (c == null || !c.moveToNext())
+                return false;
+
+            mIDRigoOrdine = idRigo;
+            mIDOrdine = c.getInt(c.getColumnIndexOrThrow("ID_ORDINE"));
+            mCodArt =c.getString(c.getColumnIndexOrThrow( "COD_ART"));
+            mColore =  c.getString(c.getColumnIndexOrThrow("COLORE"));
+
+            sql = "SELECT COD_LISTINO FROM ORDINI WHERE _ID = " + mIDOrdine;
+            mCodListino = MainApplication.getAppDataBase().ExecuteScalarString(sql);
+
+            // Reads the flag from the same order as mIDOrdine. The flag is compared with
+            // 0, so a flag of 0 marks the order as sent and locks the screen.
+            sql = "SELECT UPLOAD_FLAG FROM ORDINI WHERE _ID = " + mIDOrdine;
+            mOrdineSent = MainApplication.getAppDataBase().ExecuteScalarLong(sql) == 0;
+
+            mLoading = true;
+            try {
+                // Hands the cursor to the binder, which fills the views. The ARTICOLO alias
+                // gives the view a code - description text. The LEFT JOIN keeps the row even
+                // when the article is missing.
+                mBinder.readContentByViewTag(c);
+                // A ticked TIPO leaves quantity disabled. Otherwise the field is enabled again,
+                // since a new row may have disabled it, and the quantity is shown with 0
+                // decimals, so 12.0 appears as "12".
+                if (cl_ViewUtils.getViewChecked(this, R.id.fld_Tipo)) {
+                    findViewById(R.id.fld_Quantita).setEnabled(false);
+                } else {
+                    findViewById(R.id.fld_Quantita).setEnabled(true);
+                    cl_ViewUtils.setViewValue(this, R.id.fld_Quantita, cl_Utils.FormatFloat(c.getFloat(c.getColumnIndexOrThrow("QUANTITA")), 0));
+                }
+            } finally {
+                mLoading = false;
+            }
+
+            // A freshly loaded row is unchanged, so the menu is rebuilt to offer the delete item.
+            mChanged = false;
+            setTitle("Articolo") ;
+            invalidateOptionsMenu();
+
+            if (mOrdineSent)
+                applySentState();
+            return true;
+        }
+    }
+
+    /**
+     * Locks the screen for a sent order. Both buttons are hidden, so leaving the screen is possible
+     * only by back press. That gives no confirmation because nothing can change.
+     */
+    private void applySentState()
+    {
+        findViewById(R.id.fld_Tipo).setEnabled(false);
+        findViewById(R.id.fld_Quantita).setEnabled(false);
+        findViewById(R.id.fld_Note).setEnabled(false);
+        findViewById(R.id.fabOK).setVisibility(View.INVISIBLE);
+        findViewById(R.id.fabCancel).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the id of the oldest row of the current order with the same article and colour, or
+     * 0 when there is none.
+     */
+    private int findRigoEsistente()
+    {
+        String sql =
+                "SELECT _ID" + "\n" +
+                "FROM ORDINI_RIGHI" + "\n" +
+                "WHERE ID_ORDINE = " + mIDOrdine + "\n" +
+                "  AND COD_ART = " + cl_Utils.QuotedStr(mCodArt) + "\n" +
+                "  AND COLORE = " + cl_Utils.QuotedStr(mColore) + "\n" +
+                "ORDER BY _ID" + "\n" +
+                "LIMIT 1";
+        try (Cursor c = MainApplication.getAppDataBase().ExecuteQuery(sql))
+        {
+            if (c != null && c.moveToNext())
+                return c.getInt(c.getColumnIndexOrThrow("_ID"));
+        }
+        return 0;
+    }
+
+    /**
+     * When the order already holds the article and colour of the new row, asks whether to open
+     * that row instead. Declining keeps the new row as it is.
+     */
+    private void offerRigoEsistente()
+    {
+        final int idEsistente = findRigoEsistente();
+        if (idEsistente <= 0)
+            return;
+
+        cl_Dialogs.Confirm(this,
+                "Conferma",
+                "L'articolo \u00e8 gi\u00e0 presente nell'ordine con questo colore. Aprire il rigo esistente ?",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // If the row has gone meanwhile, the new row stays open and can still be added.
+                        if (!loadRigo(idEsistente))
+                            cl_Dialogs.ShowMessage(OrdiniRighiActivity.this, "Errore", "Rigo ordine non trovato", null);
+                    }
+                },
+                null);
+    }
+
+    //endregion Row loading
 
     //region Callback Handlers
 
@@ -266,6 +351,10 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
         {
+            // While a row is loaded, loadRigo sets the quantity field itself.
+            if (mLoading)
+                return;
+
             if (!mChanged) {
                 mChanged = true;
                 invalidateOptionsMenu();
@@ -291,6 +380,8 @@
     private TextWatcher onTextFieldChange = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) { ; }
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (mLoading)
+                return;
             if (!mChanged) {
                 mChanged = true;
                 invalidateOptionsMenu();
@@ -339,7 +430,8 @@
             values.put("ID_ORDINE", mIDOrdine);
             values.put("COD_ART", mCodArt);
             values.remove("ARTICOLO");
-            // A positive row id means the row came from openRigo and is updated in place.
+            // A positive row id means the row came from openRigo, or is an existing row the user
+            // chose to open instead of adding a duplicate, and is updated in place.
             // Otherwise a new row is inserted, and insertOrThrow turns a failed insert into an
             // exception that this method reports.
             if (mIDRigoOrdine > 0) {
